A ContactDetail that travels through a Parcel arrives incomplete. Only its id and description survive; the id of the contact it belongs to and its contact type are dropped without any sign. The receiving side gets null for both, so it can neither tell whose detail it is nor choose how to treat it, for instance whether it can be dialled. We want a detail to come out of a Parcel with all four values it went in with. A contact id or type that was never set must still come out as unset, not as zero.

The class comment says ContactDetail implements Parcelable so that Android components can pass it around, but the Parcel code only does half of that job. writeToParcel writes contactDetailId and then contactDesc, and the Parcel constructor reads the same two values back. The two methods agree with each other, so nothing is misaligned and nothing fails at that point. The loss is silent: contactId and contactType are never written, and because both are boxed types the constructor leaves them null.

That matters because callers lean on the type. ContactDetailActivity switches on enumContactType.values()[obj.getContactType()], and unboxing a null Integer there throws a NullPointerException. Whether the object in that place has been through a Parcel still has to be checked, but any code that does receive a detail that way has the same trap waiting. The missing contactId is quieter and just as awkward, since the receiver no longer knows which contact the detail belongs to.

Take a detail with id 7, contactId 42, contactType 1 and description "555-0100". Today the Parcel holds 7 and the text, and the rebuilt object answers 7, null, null and "555-0100". With the new code the Parcel holds 7, a presence byte 1 followed by 42, a presence byte 1 followed by 1, and then the text, and the rebuilt object answers with all four original values.

The awkward part is that both missing fields can legitimately be null, so I can't just call writeLong and writeInt on them; that would unbox null and turn a harmless omission into a crash while parcelling. Substituting zero is no better. The type is used as an index into an enum's values, so zero is probably a real type, and a receiver would then take an unset type for the first one. The absence has to be recorded separately from the value, which is what the presence byte does. For a detail with id 7 and nothing else set, the Parcel holds 7, a 0 byte, another 0 byte and a null string, and the rebuilt object gives null for the contact id, the type and the description.

Parcel also offers writeValue and readValue, which accept null and boxed numbers. They would work, but readValue with a class loader hands back an Object, so each field would need a cast in the constructor, and the format would depend on a generic type tag. I prefer four small private static helpers, a write and a read for each of Long and Integer. Each pair sits together, so it is easy to see that the two sides match, and the constructor and writeToParcel stay one line per field. Being static, the read helpers are also safe to call from the constructor.

For the order I put contactId and contactType between the id and the description, which follows the parameter order of the full constructor. The order itself is arbitrary as long as both methods share it. It does change the layout inside the Parcel, but a Parcel is a transport between running components and not a storage format, and CREATOR goes through this same constructor, so writer and reader move together. If anything did keep marshalled bytes of this class on disk, it would break; that would be a misuse of Parcel, and I don't expect it here.

The comments have to move with the code. Both method comments name the id and then the description as the whole content, which would become false, so they need to give the new order and mention how the nullable values are handled. The class comment is still true, but it is the right place to state that every field is carried and that unset values stay null.

A test should write a detail to an obtained Parcel, reset the data position to zero, rebuild it through CREATOR and compare all four getters. It needs one case with everything set, one with contactId and contactType null, and one with only one of the two null, since that is where a misaligned flag would show up in the description. A case with contactType 0 should pin down that zero and unset remain different.

@@ -1,7 +1,7 @@
 /*
  * Holds one contact-detail record that links to a contact through contactId. Gson annotations map
  * JSON keys onto its fields, and the class implements Parcelable so Android components can pass it
- * through a Parcel.
+ * through a Parcel. All four fields are carried, and an unset contactId or contactType stays null.
  */
 package com.dalsaren.humanos.databases;
 
@@ -72,20 +72,27 @@
     }
 
     /**
-     * Reads values in the exact order writeToParcel writes them, the long id first and then the
-     * description; changing one method without the other misaligns the data.
+     * Reads values in the exact order writeToParcel writes them: the long id, the contact id, the
+     * contact type and then the description; changing one method without the other misaligns the
+     * data.
      */
     protected ContactDetail(Parcel in) {
         contactDetailId = in.readLong();
+        contactId = readNullableLong(in);
+        contactType = readNullableInteger(in);
         contactDesc = in.readString();
     }
 
     /**
-     * Writes the id and then the description, the order the Parcel constructor expects.
+     * Writes the id, the contact id, the contact type and then the description, the order the
+     * Parcel constructor expects. The contact id and type may be null, so each goes through a
+     * helper that records whether it is set.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeLong(contactDetailId);
+        writeNullableLong(dest, contactId);
+        writeNullableInteger(dest, contactType);
         dest.writeString(contactDesc);
     }
 
@@ -95,6 +102,38 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * The nullable helpers put a presence byte before the value, 1 when it is set and 0 when it is
+     * null, so that null is not confused with zero. No value follows a 0 byte.
+     */
+    private static void writeNullableLong(Parcel dest, Long value) {
+        dest.writeByte((byte) (value == null ? 0 : 1));
+        if (value != null) {
+            dest.writeLong(value);
+        }
+    }
+
+    private static Long readNullableLong(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readLong();
+    }
+
+    private static void writeNullableInteger(Parcel dest, Integer value) {
+        dest.writeByte((byte) (value == null ? 0 : 1));
+        if (value != null) {
+            dest.writeInt(value);
+        }
+    }
+
+    private static Integer readNullableInteger(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readInt();
     }
 
     /**
